Our outlined text drawable ignores two of the standard controls every drawable offers. Calling `setAlpha` or `setColorFilter` on it does nothing, so outlined text cannot be faded in or out, dimmed or tinted along with the views and drawables around it.

Please make both work. Fading should treat the text as one picture: at half opacity the outline color must not shine through the fill. A tint should apply to outline and fill alike, and clearing it should bring the normal look back. Both values should be readable afterwards. Text that uses neither must draw as it does today.

`setAlpha` and `setColorFilter` are both overridden with empty bodies. The class satisfies the abstract methods of `Drawable`, but whatever a caller passes is dropped, with no stored value and no repaint. A host that fades its background or an animator that runs the alpha from 255 to 0 sees outlined text stay fully opaque until it vanishes by some other means. The cause is simply that nothing is remembered and `draw` has nothing to consult.

The tempting fix for alpha is to scale the color of each pass. That goes wrong because of how the picture is built: the outline pass paints the glyphs widened by the stroke, including their insides, and the fill pass then covers the inside. The covering only works while the fill is opaque. Once both passes are translucent, the outline color shows through every letter.

Take a white fill, a black outline and an alpha of 128. Today the value is ignored and the inside of a letter is solid white. With per-pass scaling, the inside would get black at about 0.50 and then white at about 0.50 on top, which leaves about 0.25 of black mixed in and a total coverage of about 0.75. The letter turns grey and is denser than its own rim. If instead the finished picture is composited once at 128, the inside is white at about 0.50 and the rim black at about 0.50, which is what someone asking for half opacity expects.

So I draw into an offscreen layer through `saveLayerAlpha` whenever the alpha is below 255. The layer call also saves the canvas state, so it can stand in for the plain `canvas.save()` and the single `canvas.restore()` at the end still balances either way. At 255 the plain save is used, so ordinary text pays nothing for the offscreen buffer. Working on the composited result also means that any color spans inside the text fade along with the rest, which scaling the two colors would miss.

The layer gets null bounds rather than the drawable's own rectangle. The vertical offset is half of `_Height` minus the layout height, so a layout taller than the box gets a negative offset and reaches outside, and an outline can poke past the edge as well. A layer limited to the bounds could cut those parts off only while fading, and the text would visibly change shape at the moment the alpha drops from 255. The price is a buffer as large as the current clip, which I accept for the duration of a fade.

An alpha of 0 needs no drawing at all, so `draw` returns early. I place that return after the layout step, not before it. Rebuilding the layout is also what settles the stroke width, through `applyStrokeWidth`, and anyone who reads measurements after a draw should get the same answers whether or not the text happens to be invisible.

The color filter takes a different route. Putting it on the layer would work for many filters, but one that gives color to transparent pixels, such as a source-mode `PorterDuffColorFilter`, would then flood the whole clip. Setting it on the text paint confines it to the glyphs. Both passes are opaque relative to each other, so filtering each pass gives the same tint. With a multiply filter of 0xFF808080, a white fill comes out mid grey and a black outline stays black; today the same call leaves the fill white.

The paint is shared and lives longer than one draw, and a caller may have supplied a paint that already carries a filter. For that reason I only override the filter when one is set on the drawable, and put the paint's previous filter back before `draw` ends. Clearing the drawable's filter with null therefore returns to exactly what the paint itself specifies, and code that copies the paint between draws does not pick up the tint by accident.

Both setters store the value and call `invalidateSelf()`, and they skip the repaint when the value has not changed, so a parent that reapplies the same alpha on every frame does not keep triggering redraws. Neither touches the cached layout, since opacity and tint have no influence on line breaking. I add `getAlpha` and `getColorFilter` for reading back. The platform has these only from API 19 and API 21, so I leave off `@Override` to avoid depending on the compile SDK. The bitmap generator configures size, text, colors and typeface and then draws without touching alpha or filter, so it stays on the defaults of 255 and null.

A test should render to a bitmap and check the inside of a thick letter at alpha 128: the pixel should be white with an alpha close to 128, with no grey. It should also check that alpha 0 leaves the bitmap empty, that a filter changes both rim and fill, that the paint's own filter is intact after the draw, and that setting null restores the untinted output.

@@ -3,7 +3,8 @@
  * built with one shared TextPaint. Setters that change the layout clear the cached StaticLayout.
  * draw then rebuilds it through the subclass's layout() and derives the stroke width from the text
  * size that layout left on the paint. draw also scales the _Width by _Height design box onto the
- * current bounds and centers the text block vertically.
+ * current bounds and centers the text block vertically. Alpha applies to the finished picture of
+ * outline and fill together, while the color filter applies to the glyphs of both passes.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -35,6 +36,16 @@
 
     private float _StrokeWidth = 0.0f;
 
+    /**
+     * Opacity of the whole drawable, 0 to 255; multiplies any alpha in the fill and stroke colors.
+     */
+    private int _Alpha = 255;
+
+    /**
+     * Filter for both draw passes; null leaves the filter of the shared paint in effect.
+     */
+    private ColorFilter _ColorFilter = null;
+
     public Layout.Alignment _Alignment = Layout.Alignment.ALIGN_CENTER;
     protected CharSequence _Text = "";
 
@@ -61,7 +72,20 @@
             this.applyStrokeWidth();
         }
 
-        canvas.save();
+        // Checked after the layout step, so text size and stroke width are up to date even when
+        // nothing is painted.
+        if (_Alpha <= 0) {
+            return;
+        }
+
+        // A translucent drawable is composed in a layer first; fading each pass on its own would
+        // let the outline color show through the fill. The layer has no bounds because the text
+        // may reach outside the drawable's bounds.
+        if (_Alpha < 255) {
+            canvas.saveLayerAlpha(null, _Alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
 
         final Rect rect = getBounds();
 
@@ -73,6 +97,12 @@
         canvas.translate(0 , (_Height - _Layout.getHeight()) / 2);
 
         final TextPaint paint = _Layout.getPaint();
+
+        // The paint may carry a filter of its own, which is put back after both passes.
+        final ColorFilter paintFilter = paint.getColorFilter();
+        if (_ColorFilter != null) {
+            paint.setColorFilter(_ColorFilter);
+        }
 
         // The outline pass goes first: FILL_AND_STROKE in the stroke color paints the glyphs
         // widened by the stroke, and the fill pass then covers their inside, leaving only the rim
@@ -87,6 +117,8 @@
             paint.setStyle(Paint.Style.FILL);
             _Layout.draw(canvas);
         }
+
+        paint.setColorFilter(paintFilter);
 
         canvas.restore();
     }
@@ -251,12 +283,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (_Alpha == alpha) {
+            return;
+        }
+
+        this._Alpha = alpha;
+        invalidateSelf();
+    }
+
+    // Drawable declares getAlpha only from API 19 and getColorFilter only from API 21, so neither
+    // is marked as an override.
+    public int getAlpha() {
+        return _Alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (_ColorFilter == cf) {
+            return;
+        }
+
+        this._ColorFilter = cf;
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return _ColorFilter;
     }
 
     @Override
